The helper that answers the next option dialog in the Swing tests waits forever. If the code under test never shows the expected dialog, the returned future never completes, so a test that waits on it hangs instead of failing. The polling also keeps running after the test ends, and it can click a matching button in a dialog that a later test opens. The helper should give up after a bounded time by default, with a caller-chosen limit as an option, and fail the future with a clear timeout. Cancelling the future should stop the watch.

Today `answerNextDialog` creates a `CompletableFuture`, looks up the button text under the given look-and-feel key, and starts a `javax.swing.Timer` that fires every 50 ms. On each tick it searches the first showing `JDialog` it finds for a `JButton` with that text. The first tick that finds the button only records it in `seen[0]`. The next tick that finds the same button stops the timer, completes the future with the dialog's `JOptionPane`, and clicks the button. The only path that stops the timer is the click path. Nothing ever completes the future exceptionally.

This causes two failures, both from the same gap. First, a test that waits on the future, as `ASwingViewTest` does with its `yes` future, hangs if the view under test never opens a dialog. The test should fail with a clear reason, but it sits until the build tool kills it. Second, callers like `OlprocEventHandlerImplTest` and the "no" answer in `ASwingViewTest` ignore the returned future. If their dialog never appears, the timer keeps polling for the rest of the JVM's life. It then clicks an "OK" or "No" button in whatever dialog a later test shows. That makes test order matter, and the resulting failure is far from its cause.

The fix I want is a deadline. When no matching button has shown within the limit, the timer stops and the future fails with a `java.util.concurrent.TimeoutException` whose message names the button text and the limit. I considered waiting inside the helper and blocking the caller, but that breaks the existing pattern. Callers set up the answer before the code that opens the (probably modal) dialog runs, and that code blocks until the click. The helper has to stay asynchronous, so the deadline belongs in the tick itself.

I keep the one-argument signature so every existing call compiles and behaves the same whenever the dialog does show. It delegates to a new overload that takes the limit in milliseconds. The default lives in a public constant, `DIALOG_TIMEOUT_MILLIS`, set to 10 000. That is generous for a dialog under Xvfb, and it still turns a hang into a failure within seconds. A caller whose code is slow to open the dialog can pass a longer limit, and a test that expects no dialog at all can pass a short one. A limit of zero or below makes no sense, so the overload rejects it with an `IllegalArgumentException` instead of starting a timer that fails on its first tick.

For the deadline I use `System.nanoTime()` plus the limit converted through `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, so a wrap of the nano clock does no harm and wall-clock changes cannot shorten or stretch the wait. The check runs only on ticks where no matching button is found. Once the dialog is up, the two-tick rule needs just one more tick, and timing out between "seen" and "clicked" would leave a dialog open with nobody to close it.

`Optional.ifPresent` has no else branch in the Java level this code seems to target, so the lambda body becomes a block. It holds the found `Optional<JButton>` in a local, handles the empty case (deadline check, then return), and then runs the unchanged seen/click logic on `found.get()`. The search expression, the `seen[0]` comparison and the order of complete-then-click all stay as they are. That matters because the Javadoc explains why the click has to wait until the pane has handled the dialog's componentShown.

Cancellation is the other half. A caller that no longer wants the answer may cancel the future, or complete it some other way. Then the timer should stop so it cannot click anything later. I attach `answered.whenComplete((pane, failure) -> timer.stop())` before starting the timer. That covers cancel, the timeout path and the normal path; `stop` is harmless when the timer has already stopped. The cancel may come from the test thread, and a tick may already be queued on the event thread. So each tick also starts by returning, after stopping the timer, if `answered.isDone()`. Without that check, the queued tick could still reach `doClick`.

Two examples. Take `answerNextDialog("OptionPane.noButtonText")` where the view never opens a dialog. Under the present lines the timer polls every 50 ms indefinitely, and the future stays incomplete forever. Under the new lines the timer polls for about 200 ticks until the 10 000 ms deadline passes, then stops. The future fails with a timeout whose message says no dialog with a "No" button showed within 10000 ms. Now take the normal case: the dialog appears on the third tick. Under both the present and the new lines, tick three records the button, tick four completes the future with the pane and clicks. The only difference is that `whenComplete` also calls `stop` once more.

The Javadoc of the method has to change too. It still describes the click and the later-tick rule correctly, but it should now say that the one-argument form gives up after the default limit. The new overload gets its own comment covering the timeout exception and cancellation. Nothing else in the file changes: `onEdt`, `show`, `find` and `findShowing` keep their behaviour, and the other call sites use only those.

A test of the helper itself should pin down three things. First, with no dialog and a short limit such as 200 ms, `get` throws an `ExecutionException` whose cause is a `TimeoutException`. Second, after that failure, a dialog with the matching button opened later is not clicked; it stays showing until the test disposes of it. Third, cancelling the future before any dialog appears also leaves a later dialog untouched. A positive case should confirm that a dialog shown well within the limit is still answered and that the future carries its `JOptionPane`.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -20,6 +22,9 @@
  * Helpers for the Swing tests, which run under an X server (Xvfb in CI).
  */
 public final class SwingTestSupport {
+
+    /** How long {@link #answerNextDialog(String)} waits for its dialog before giving up. */
+    public static final long DIALOG_TIMEOUT_MILLIS = 10_000;
 
     private SwingTestSupport() {
     }
@@ -72,24 +77,53 @@
      * Clicks the button of the next option dialog shown whose text is under the given key of the
      * look and feel (e.g. "OptionPane.yesButtonText"), and hands on the dialog's pane. The click
      * comes on a later tick than the one that first sees the dialog, once the pane has handled the
-     * dialog's componentShown, which resets its value.
+     * dialog's componentShown, which resets its value. Gives up after {@link #DIALOG_TIMEOUT_MILLIS},
+     * as {@link #answerNextDialog(String, long)} does.
      */
     public static CompletableFuture<JOptionPane> answerNextDialog(final String buttonTextKey) {
+        return answerNextDialog(buttonTextKey, DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #answerNextDialog(String)}, but waits at most the given number of milliseconds for
+     * the dialog. If no dialog with the button shows in that time, the future fails with a
+     * {@link TimeoutException} and no later dialog is clicked. Cancelling the future stops the watch
+     * as well.
+     */
+    public static CompletableFuture<JOptionPane> answerNextDialog(final String buttonTextKey, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         final CompletableFuture<JOptionPane> answered = new CompletableFuture<>();
         final String text = UIManager.getString(buttonTextKey);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         final Timer timer = new Timer(50, null);
         final JButton[] seen = new JButton[1];
-        timer.addActionListener(e -> findShowing(JDialog.class)
-            .flatMap(dialog -> find(dialog, JButton.class, button -> text.equals(button.getText())))
-            .ifPresent(button -> {
-                if (seen[0] != button) {
-                    seen[0] = button;
-                    return;
+        timer.addActionListener(e -> {
+            if (answered.isDone()) {
+                timer.stop();
+                return;
+            }
+            final Optional<JButton> found = findShowing(JDialog.class)
+                .flatMap(dialog -> find(dialog, JButton.class, button -> text.equals(button.getText())));
+            if (!found.isPresent()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    timer.stop();
+                    answered.completeExceptionally(new TimeoutException(
+                        "no dialog with a \"" + text + "\" button showed within " + timeoutMillis + " ms"));
                 }
-                timer.stop();
-                answered.complete(find(SwingUtilities.getWindowAncestor(button), JOptionPane.class, p -> true).get());
-                button.doClick();
-            }));
+                return;
+            }
+            final JButton button = found.get();
+            if (seen[0] != button) {
+                seen[0] = button;
+                return;
+            }
+            timer.stop();
+            answered.complete(find(SwingUtilities.getWindowAncestor(button), JOptionPane.class, p -> true).get());
+            button.doClick();
+        });
+        answered.whenComplete((pane, failure) -> timer.stop());
         timer.start();
         return answered;
     }
